Every search in SearchActivity does more work on the main thread than the screen needs. It builds a result fragment for all seven categories before the user has opened any but the first. From the second search on, it also fills the tab strip twice and then labels every tab again. Searching is the one thing this screen does, so that cost comes back with each keyword.

A search should only prepare the category pages the pager asks for, and should build the tabs once, already labelled. Labels, category order, history and switching to another category must stay as they are.

The expensive moment on this screen is the body of search, which runs on the main thread for every keyword. After writing the history it looks up the history list by id, builds a list of fragments in a loop over TYPES, hands that list to a new SaishiDetailVPAdapter, calls setupWithViewPager, and then walks TYPES a second time to set the text of each tab. None of these steps is wrong, but several of them do work that is either not needed yet or already done.

The fragment loop is the first piece. TYPES has seven labels, so a search for "lpl" calls SearchResultFragment.newInstance seven times, with "0" through "6" and the keyword. A ViewPager with its default offscreen limit only prepares the current page and its neighbours, so right after a search it wants pages 0 and 1. The other five fragments are allocated, with whatever newInstance prepares for them, and held until the user swipes to them, which often won't happen before the next keyword replaces the lot.

The tabs are the second piece. setupWithViewPager with a single argument keeps the TabLayout listening for adapter changes on the pager. On the first search there is no listener yet, so the tabs are filled once by that call and then relabelled. On a second search, say "dota" after "lpl", setAdapter already fires the listener from the first search and the strip is rebuilt. Then setupWithViewPager detaches and attaches again and rebuilds the same seven tabs, and the loop with getTabAt sets seven texts on top. That is fourteen tab fills and seven relabels for seven tabs, and the strip may have to be measured again for the late texts.

The relabelling exists because the labels are not supplied where the TabLayout looks for them, which is getPageTitle on the pager adapter. If the adapter answers that with the entry from TYPES, every tab gets its text at the moment it is created. The attachment between tabs and pager then has to happen only once, in onCreate. Calling setupWithViewPager while the pager has no adapter is fine: it registers its listeners and leaves the tabs alone until an adapter arrives. With that, the "dota" search fills seven tabs once, and so does the first one.

For the fragments I want creation on demand, but I don't want to alter how pages live and die inside the pager. Writing a fresh adapter directly on one of the androidx base classes would force me to pick between detaching and destroying pages, and to pick how visibility is signalled to the fragment. SearchResultFragment may depend on either, and SaishiDetailVPAdapter has already made those choices. So I extend SaishiDetailVPAdapter and leave its page handling in force, adding only the titles.

That class takes a List of fragments, so the natural place for laziness is the list itself. An AbstractList needs only get and size. Its size is TYPES.length, and get creates the fragment for an index the first time it is asked and returns the same instance afterwards. Keeping the instance matters: today the pager gets the same object back each time it returns to a page, and handing it a new one would probably mean loading that category again, which would make the screen slower instead of faster.

The benefit rests on SaishiDetailVPAdapter reading its list by position, which is what such an adapter probably does. If it copied the list in its constructor instead, all seven fragments would be created up front as they are now and the results would still be correct. So the worst case is today's behaviour for that half, while the tab half improves regardless. It is worth a quick check of that constructor while I'm at it.

Switching categories from inside the results needs care. SearchResultFragment calls onClickMores(index) on the activity, and an index of 4 means 战队. Under the new lines the page at 4 may not have a fragment yet at that point, but the pager asks its adapter for it as part of moving there, and the list creates it with "4" and the current keyword. With the default offscreen limit, 3 and 5 are created as its neighbours in the same step. The type string still comes from the index, exactly as in the old loop, so each category keeps its value.

Each search still gets a new adapter with its own list, so a fragment made for "lpl" can't be handed out under "dota". I considered keeping one adapter for the activity and telling it that its data changed. That keeps the pager on whatever page it was showing, whereas setAdapter starts over, so I would have to imitate the reset by hand. The adapter object is tiny, and replacing it is the simpler and safer choice.

The lookup of rv_history goes the same way. onCreate already finds the view to give it a layout manager, so holding it in a field lets search hide it directly instead of walking the view tree again. It is a small saving, but it sits on the same path. The tabLayout field, on the other hand, has no use left outside onCreate and becomes a local there, so the field count stays level.

I leave the history write alone. Each search puts the keyword at the front and writes the whole list back, which costs more as the list grows. Shortening it or merging repeats would change what people find in their saved history, and that is a product decision and not a speed fix. Holding the list in memory would risk overwriting entries stored under the same key by something else in the meantime.

A test should run two searches in a row and check that the tab strip has exactly seven tabs after each, with texts matching TYPES in order, since that pins both the single attachment and the titles. A second check should move to page 4 after a search and confirm that a fragment is there for the current keyword. It is also worth asserting that the list returns the same fragment when asked twice for one index, because losing that would cost reloads without breaking anything visible.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over seven result categories and keeps a stored keyword history. Tapping
  * send or a history row calls search. search records the keyword in the history stored under
- * HISTORY_KEY, hides the history list and replaces the pager with one result fragment per
- * category. The tabs take their labels from TYPES, and onClickMores lets a result fragment switch
- * the pager to another category.
+ * HISTORY_KEY, hides the history list and gives the pager one page per category. The fragment of
+ * a page is created when the pager first asks for it. The tabs are attached to the pager once and
+ * take their labels from TYPES through the page titles, and onClickMores lets a result fragment
+ * switch the pager to another category.
  */
 package com.u9.ueslive.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,7 @@
 import com.u9.ueslive.fragment.SearchResultFragment;
 import com.dalbevia.eslive.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     private static final String[] TYPES = {"综合", "资讯", "赛程", "赛事", "战队", "选手", "社区"};
     private EditText input;
     private ViewPager viewPager;
-    private TabLayout tabLayout;
+    private RecyclerView history;
 
     public static void createAct(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -55,11 +57,13 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         input = findViewById(R.id.et_input);
         viewPager = findViewById(R.id.view_pager);
-        tabLayout = findViewById(R.id.tab_layout);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // Attached once. The tab layout then follows every adapter that search sets on the pager.
+        tabLayout.setupWithViewPager(viewPager);
         // The input is trimmed first, so a blank or all-space entry becomes empty and search
         // ignores it.
         findViewById(R.id.tv_send).setOnClickListener(v -> search(input.getText().toString().trim()));
-        RecyclerView history = findViewById(R.id.rv_history);
+        history = findViewById(R.id.rv_history);
         history.setLayoutManager(new LinearLayoutManager(this));
         SearchHistoryRecycleAdapter adapter = new SearchHistoryRecycleAdapter(UserDefaltData.getInstance().getListString(HISTORY_KEY), this);
         // A tapped history keyword is copied into the input box and searched as it is, without the
@@ -80,18 +84,9 @@
         // under the same key.
         keywords.add(0, keyword);
         UserDefaltData.getInstance().writeListString(HISTORY_KEY, keywords);
-        findViewById(R.id.rv_history).setVisibility(View.GONE);
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < TYPES.length; i++) {
-            // Each fragment gets its category index as a string plus the keyword, e.g. "2" for the
-            // third label in TYPES.
-            fragments.add(SearchResultFragment.newInstance(String.valueOf(i), keyword));
-        }
-        viewPager.setAdapter(new SaishiDetailVPAdapter(fragments, getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < TYPES.length; i++) {
-            tabLayout.getTabAt(i).setText(TYPES[i]);
-        }
+        history.setVisibility(View.GONE);
+        // Setting the adapter also makes the attached tab layout rebuild its tabs, labels included.
+        viewPager.setAdapter(new ResultPagerAdapter(keyword, getSupportFragmentManager()));
     }
 
     // 综合结果里点“更多”：跳到对应类型
@@ -115,4 +110,47 @@
     @Override
     void onClicks(View v) {
     }
+
+    /**
+     * Pager adapter for the results of one keyword. It offers the labels in TYPES as page titles,
+     * so the tab layout creates each tab with its text already set.
+     */
+    private static class ResultPagerAdapter extends SaishiDetailVPAdapter {
+        ResultPagerAdapter(String keyword, FragmentManager fragmentManager) {
+            super(new ResultPages(keyword), fragmentManager);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TYPES[position];
+        }
+    }
+
+    /**
+     * The result fragments of one keyword, one per entry in TYPES. A fragment is created the first
+     * time its index is read and kept, so returning to a page gives the same fragment again.
+     */
+    private static class ResultPages extends AbstractList<Fragment> {
+        private final String keyword;
+        private final Fragment[] created = new Fragment[TYPES.length];
+
+        ResultPages(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public Fragment get(int index) {
+            if (created[index] == null) {
+                // Each fragment gets its category index as a string plus the keyword, e.g. "2" for
+                // the third label in TYPES.
+                created[index] = SearchResultFragment.newInstance(String.valueOf(index), keyword);
+            }
+            return created[index];
+        }
+
+        @Override
+        public int size() {
+            return TYPES.length;
+        }
+    }
 }
